On any operating system other than Windows, Linux or macOS (FreeBSD, Solaris, AIX and similar), the data directory lookup cannot be used at all. Class initialisation fails with an unsupported-OS exception, so even asking for the home or working directory breaks the application on first use. Those systems should get sensible default locations instead: per-user data in a hidden folder under the home directory, and shared data in a conventional location. There should be a warning that no dedicated support exists, and callers should be able to ask whether these fallback locations are in effect.

Right now the singleton is built in a static initialiser that asks `PlatformUtilities` about the OS. If none of `isWindows()`, `isLinux()` or `isMacintosh()` is true, the initialiser throws `UnsupportedOperationException("OS not supported")`. Because this happens inside a static block, the JVM wraps it in an `ExceptionInInitializerError` on first access. Every later access to `Directories` then fails with `NoClassDefFoundError`. The whole class becomes unusable, including `getHomeDirectory()` and `getWorkingDirectory()`, which only read system properties and have nothing OS-specific about them.

This is more than a theoretical gap. The utility layer calls `Directories.getInstance()` to resolve the application data path, the common data path and the working directory. On a BSD or Solaris box, any code path that touches those helpers crashes the program instead of degrading. The platform test probably recognises only the three families by `os.name`, so anything it does not recognise lands in the throwing branch.

I want an implementation that is always available, sitting beside the three OS-specific ones. Adding a new top-level sibling file would be the obvious parallel to `DirectoriesLinux` and friends. But this fallback exists only to keep the factory in this class from failing, and nothing outside should instantiate it directly. So I make it a private static nested class. It extends `Directories`, reuses the protected constructor, and gets the configuration-file handling and `setApplicationDetails` for free. It can call the protected `getPublisherName()` just as the other implementations do.

For the per-user location I follow the layout the Mac implementation already uses: a hidden folder named after the publisher in the home directory, with the application name below it. The Mac version builds the path by concatenating `"/"`. For an OS I know nothing about I prefer nesting `File` constructors, so the platform separator is used rather than a hard-coded slash. I create the directory when it is missing, because callers treat the returned path as a place to write into right away. The Mac and Windows variants probably do the same, judging by their temporary variable names, but I have not checked that. If `mkdirs()` fails I log a warning and still return the path, so the caller gets a meaningful failure when it actually writes.

The shared location is harder, since there is no universal convention. In practice the systems that reach this branch are Unix-likes, where locally installed software keeps shared data under `/usr/local/share`. I keep that root as a private constant next to the existing keys. I use it only when `File.separatorChar` is `'/'`. On anything else there is no known shared place, so I return the per-user directory. I do not try to create the shared directory, because an ordinary user usually lacks write permission there, and the Linux and Mac implementations seem to return their shared paths without creating them.

I also considered reusing the Linux implementation for all unknown systems, since XDG paths and `/usr/share` are close to what BSDs use. But `/usr/share` is reserved for the base system on BSDs. Reaching into another implementation from the factory would also bind the fallback to Linux-specific decisions that may change later. A small, self-contained fallback is clearer about what it assumes.

The static block changes from throwing to logging a warning with the value of `os.name`, then assigning the fallback instance. The `Logger` and `Level` imports already exist for the constructor's error handling, so no new imports are needed. The log call uses the `{0}` parameter form, which `Logger.log(Level, String, Object)` supports. The constant is a compile-time `String`, so its placement after the static block causes no ordering problem.

Callers may want to know whether they are on the fallback, for example to show a hint or skip behaviour that assumes a native layout. I add a public `isGenericFallback()` to the base class returning `false`; the nested class overrides it to return `true`. This is additive and does not disturb the existing implementations, which inherit the `false` answer.

Nothing changes for Windows, Linux or macOS. The first three branches of the static block stay exactly as they are. `getApplicationName`, `getPublisherName`, `setApplicationDetails` and the abstract signatures are untouched. The existing calls to `setApplicationDetails`, `getApplicationDataPath`, `getCommonApplicationDataPath` and `getWorkingDirectory` compile and behave as before on the three supported systems.

Here is an example. Take a machine where `os.name` is "FreeBSD", `user.home` is "/home/user", and the caller has invoked `setApplicationDetails("Pub", "App")`. Under the present code the first `Directories.getInstance()` throws `ExceptionInInitializerError` caused by "OS not supported". Under the new code a warning is logged. `getApplicationDataPath()` returns "/home/user/.Pub/App" and creates it if needed. `getCommonApplicationDataPath()` returns "/usr/local/share/Pub/App", and `isGenericFallback()` is true. On a hypothetical unknown system with a backslash separator, the common path equals the per-user path.

I also extend the small `main` demo to print the common path and the fallback flag, so running it on any machine shows all the values this class can resolve. The class comment currently says each OS has its own implementation, which will no longer be true. I rewrite it to name the three supported systems and mention the fallback.

A test should pin down the decisions that are not obvious. Since the singleton is chosen at class-load time, the fallback is hard to reach through `getInstance()` in a normal test run. Reflection or a package-level test against the nested type can instead check three things: that `isGenericFallback()` is true, that the user path is home, then ".Pub", then "App" for the names above, and that on a slash-separator platform the common path ends in "/usr/local/share/Pub/App". On any of the three supported systems, a test should assert that `getInstance().isGenericFallback()` is false.

@@ -12,7 +12,9 @@
 /**
  *
  * Class used for getting OS specific Data directories
- * Each OS has its own implementation
+ * Each supported OS (Windows, Linux, Mac) has its own implementation.
+ * Any other OS gets a generic fallback that keeps user data below the
+ * user's home directory instead of failing to load this class.
  *
  */
 public abstract class Directories {
@@ -29,13 +31,19 @@
         } else if (PlatformUtilities.isMacintosh()) {
             INSTANCE = new DirectoriesMac();
         } else {
-            throw new UnsupportedOperationException("OS not supported");
+            Logger.getLogger(Directories.class.getName()).log(Level.WARNING,
+                    "OS {0} is not explicitly supported, using generic data directories",
+                    System.getProperty("os.name"));
+            INSTANCE = new DirectoriesGeneric();
         }
     }
 
     // to read application name & publisher name from configuration file
     public static final String KEY_APPLICATION_NAME = "APPLICATION_NAME";
     public static final String KEY_PUBLISHER_NAME = "PUBLISHER_NAME";
+
+    // shared data root used by the generic fallback on Unix-like systems
+    private static final String GENERIC_COMMON_ROOT = "/usr/local/share";
 
     private String applicationName = "Fleppo";
     private String publisherName = "MimeRen";
@@ -75,6 +83,14 @@
         return publisherName;
     }
 
+    /**
+     * @return true if the running OS has no dedicated implementation and
+     * the generic fallback directories are used
+     */
+    public boolean isGenericFallback() {
+        return false;
+    }
+
    
     
     
@@ -111,5 +127,41 @@
          System.out.println(Directories.getInstance().getWorkingDirectory());
          System.out.println(Directories.getInstance().getHomeDirectory());
          System.out.println(Directories.getInstance().getApplicationDataPath());
+         System.out.println(Directories.getInstance().getCommonApplicationDataPath());
+         System.out.println("Generic fallback: " + Directories.getInstance().isGenericFallback());
+    }
+
+    /**
+     * Fallback for operating systems without a dedicated implementation.
+     * User data is kept in a hidden folder in the home directory,
+     * shared data below /usr/local/share on Unix-like systems.
+     */
+    private static final class DirectoriesGeneric extends Directories {
+
+        @Override
+        public File getApplicationDataPath() {
+            File appDataPath = new File(getHomeDirectory(), "." + getPublisherName());
+            appDataPath = new File(appDataPath, getApplicationName());
+            if (!appDataPath.exists() && !appDataPath.mkdirs()) {
+                Logger.getLogger(Directories.class.getName()).log(Level.WARNING,
+                        "Could not create data directory {0}", appDataPath);
+            }
+            return appDataPath;
+        }
+
+        @Override
+        public File getCommonApplicationDataPath() {
+            if (File.separatorChar == '/') {
+                File publisherDir = new File(GENERIC_COMMON_ROOT, getPublisherName());
+                return new File(publisherDir, getApplicationName());
+            }
+            // no known shared location, fall back to the user's data directory
+            return getApplicationDataPath();
+        }
+
+        @Override
+        public boolean isGenericFallback() {
+            return true;
+        }
     }
 }
